The company tests mostly check that something shows up somewhere. They do not check that it shows up only where it belongs. The company list filter is trusted to return exactly the saved company, but only its first row is read. A renamed institution is never looked for under its old name. A user linked to one company is never checked against the admin's other companies. Switching the main company back and forth is untested. A new user's company is counted on the home page, but nobody checks that it is that user's and not user 1's. These ownership and scoping rules should be pinned down.

The tests in this class drive the company endpoints through the BaseTest helpers `ok`, `fails`, `page`, `json`, `callWith` and `send`. Each test names its own data with a `System.nanoTime()` suffix. Almost every check is an existence check. A row with the right id is somewhere in a list, or the first row of a filtered page has some field. That shows the feature works once. It says nothing about where the data ends up, and for companies that is the interesting part: who owns a company, which users hang off which company, and which company is a user's main one.

Take `companiesAreListedAndExported`. Its comment says the test "expects exactly the company just saved". Yet it only does `getJSONArray("list").getJSONObject(0)` and checks `registerAddress` and `authenticationStatusStr`. If the list ever returned two rows for the unique name, for example because the certification created a duplicate, the test would still pass. It would also pass if the filter were ignored and the first row happened to be some other pending company in 九龙坡区. `saveCompany` already answers the new id, and this test throws it away. I want to keep that id and check three things: the filtered list has exactly one row, the row's `id` is that id, and its `companyName` is the name. That is what the comment promises, so the comment only needs rewording.

Two tests now read the `list` array of a paged call filtered by `companyName`, and more will. So I add a small private helper that takes the path and the name and answers that array. I also add two static predicates beside `hasId`. One tells whether a list carries a given `userId`. The other tells whether any row's named string field equals a value. They keep the new assertions short, in the same shape as `hasId`, and need no new imports. For negative checks I use `!` inside `assertTrue`, the way the existing first-grade check does, instead of importing `assertFalse`.

In `institutionsFormAHierarchy` the update path is checked only through `getMechanismDetail`, which reads by id. An update that inserted a second row, or left the old name behind in the list, would pass. The export already succeeds when filtered by the bare `name` prefix, so the list filter is probably a substring match too. Filtering by `name + "总行"` after the rename should then find nothing. Filtering by `name + "银行"` should find exactly one row, the bank, still typed 银行. The `支行` branch does not contain `银行`, so it cannot add a row to the new-name filter.

In `companyUsersAreAddedAndRelated` both users are checked to appear under `company`. Nothing checks that they stay there. I save a second company for the same admin with `saveCompany(name + "另")`. Its lookup compares names exactly, so it cannot pick the first company. Its user list must then contain neither the `甲` user nor `other`. I also read the first company's users again afterwards, to make sure creating a sibling company does not disturb them. I deliberately do not relate `other` to the second company. Whether that moves or duplicates the link is a product decision that nothing here documents, and asserting either way would be a guess.

In `certificationCentre` the main company is set once and read once. Setting it on a user's only company is the easiest case. The realistic risk is that setting a second company leaves two flagged as main, or that setting the first one again is a no-op. So I save a second company and set it main, then check `getMainCompany` answers it. Then I set the first again and check it comes back. Along the way I check that each company has its own single history entry from `getCertificationResult`, and that the second company's certification carries `legalPerson` 法人 as `saveCompany` submits it. I also check that both ids are among user 1's companies through `getCompanyByUserId`.

That reordering affects a comment. The existing comment before `getNoCertificationInfo` says the latest submission is "that of the company just saved". After my additions the latest submission is the second company's. Its status is still 0, so the assertion holds, but the comment has to say which company it means now.

`newUserCertificationCountsOnTheHomePage` proves that a new user's submission raises the home-page count by one. It does not prove the company went to the right owner. A bug that stored it under user 1 would still bump the count. The user's `userId` can be read from `/sysUser/getPageAccount`, filtered by the unique name. `companyUsersAreAddedAndRelated` already reads an id that way. Then `getCompanyByUserId` with that id must list `name + "企业"`, and the same call with `userId` 1 must not. I also look the new company up in `getCompanyList` by its name. I expect exactly one row showing 审核中, since it is a fresh certification at status 0. The admin list probably covers every company, as the home-page count does.

Here is one concrete case. In `companiesAreListedAndExported` with name `企业123`, today's code passes as long as the first returned row says 九龙坡区 and 审核中, whatever its id. With the new lines, the list for `企业123` must have size 1, and that row's `id` must equal the `Long` that `saveCompany("企业123")` answered. In the certification test with name `认证456`, today nothing ever calls `setMainCompany` with a second id. With the new lines, `setMainCompany` on the id of `认证456二` must make `getMainCompany` answer that id, and setting `认证456` again must answer the first id.

Uniqueness needs care because the list filters are probably substring matches. The new names are `认证<n>二`, `用户企业<n>另` and `新用户<n>企业`. The filter in the first test is `企业<n>`, and it could only match another test's row if the two nanoTime values were equal. The institution filters always include `总行` or `银行` after the suffix. So the size-1 and size-0 assertions rest on the same uniqueness the class already relies on.

I considered putting these checks in new test methods instead. Each of them, however, needs the exact setup an existing test already builds: the saved id, the renamed bank, the related `other`, the user's token. Duplicating that setup would mostly re-run the same calls. Extending the existing tests keeps each scenario in one place, in the step order the header comment describes. No existing assertion is dropped or weakened. The old first-row reads become stricter reads of the same row.

The lambdas capture only `name`, `other` and local ids that are never reassigned, so they compile as effectively final. In the last test `personal` is reassigned, but no new lambda uses it. The cast `(JSONArray) ok(...)` inside `assertEquals` follows the existing `(JSONObject) ok(...)` pattern for the generic result.

The remaining risk is the assumptions about server behaviour: that the mechanism list filters by substring like the export does, and that the admin company list includes a company certified by another user. Both are probably true given what the exports and home-page count already show. If either is wrong, the new assertions will say so, and that is the point of adding them.

@@ -42,13 +42,34 @@
         return list.stream().anyMatch(o -> id.equals(((JSONObject) o).getLong("id")));
     }
 
+    /**
+     * userId must not be null, or userId.equals throws; a row with no userId never matches.
+     */
+    private static boolean hasUser(JSONArray list, Long userId) {
+        return list.stream().anyMatch(o -> userId.equals(((JSONObject) o).getLong("userId")));
+    }
+
+    /** Answers whether any row of the list has exactly this value in the given string field. */
+    private static boolean hasValue(JSONArray list, String field, String value) {
+        return list.stream().anyMatch(o -> value.equals(((JSONObject) o).getString(field)));
+    }
+
+    /** Answers the rows of the first page of a list filtered by company name. */
+    private JSONArray rowsNamed(String path, String name) throws Exception {
+        return ((JSONObject) ok(path, page(json("companyName", name)))).getJSONArray("list");
+    }
+
     @Test
     void companiesAreListedAndExported() throws Exception {
         String name = "企业" + System.nanoTime();
-        saveCompany(name);
-        // This takes the first row of the list filtered by the unique name; the test expects
-        // exactly the company just saved.
-        JSONObject row = ((JSONObject) ok("/sysCompany/getCompanyList", page(json("companyName", name)))).getJSONArray("list").getJSONObject(0);
+        Long id = saveCompany(name);
+        // The name is unique, so the filtered list must hold exactly one row, and that row must
+        // be the company just saved.
+        JSONArray rows = rowsNamed("/sysCompany/getCompanyList", name);
+        assertEquals(1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals(id, row.getLong("id"));
+        assertEquals(name, row.getString("companyName"));
         // The list is expected to show register county 500107, saved by saveCompany, as this
         // district name.
         assertEquals("九龙坡区", row.getString("registerAddress"));
@@ -82,6 +103,13 @@
         // back next.
         ok("/sysCompany/addOrUpdateCompany", json("id", bank, "companyName", name + "银行", "type", 1));
         assertEquals(name + "银行", ((JSONObject) ok("/sysCompany/getMechanismDetail", json("id", bank))).getString("companyName"));
+        // The update replaces the name rather than adding a row: the old name finds nothing any
+        // more, and the new one finds the same bank as the only row, still a bank.
+        assertEquals(0, rowsNamed("/sysCompany/getMechanismList", name + "总行").size());
+        JSONArray renamed = rowsNamed("/sysCompany/getMechanismList", name + "银行");
+        assertEquals(1, renamed.size());
+        assertTrue(hasId(renamed, bank));
+        assertEquals("银行", renamed.getJSONObject(0).getString("typeStr"));
         JSONArray first = ok("/sysCompany/getFirstGradeMechanism", null);
         // Only institutions with no parent count as first grade, so the bank appears here and its
         // branch does not.
@@ -115,6 +143,16 @@
         JSONArray users = ok("/sysCompany/getCompanyUserInfo", json("companyId", company));
         assertTrue(users.stream().anyMatch(u -> (name + "甲").equals(((JSONObject) u).getString("userName"))));
         assertTrue(users.stream().anyMatch(u -> other.equals(((JSONObject) u).getLong("userId"))));
+
+        // Users belong only to the company they were added into or related with: a second
+        // company of the same admin lists neither of them.
+        Long second = saveCompany(name + "另");
+        JSONArray secondUsers = ok("/sysCompany/getCompanyUserInfo", json("companyId", second));
+        assertTrue(!hasValue(secondUsers, "userName", name + "甲"));
+        assertTrue(!hasUser(secondUsers, other));
+        // Creating the second company leaves the first company's users as they were.
+        JSONArray again = ok("/sysCompany/getCompanyUserInfo", json("companyId", company));
+        assertTrue(hasValue(again, "userName", name + "甲") && hasUser(again, other));
     }
 
     @Test
@@ -133,8 +171,22 @@
         // company.
         ok("/sysCompany/setMainCompany", json("companyId", company));
         assertEquals(company, ((JSONObject) ok("/sysCompany/getMainCompany", null)).getLong("companyId"));
-        // This reads the caller's latest submission, so its status is that of the company just
-        // saved.
+
+        // A second company of the same user has its own certification and its own single history
+        // entry, and both companies are listed among the user's companies.
+        Long second = saveCompany(name + "二");
+        assertEquals("法人", ((JSONObject) ok("/sysCompany/getCertificationInfo", json("companyId", second))).getString("legalPerson"));
+        assertEquals(1, ((JSONArray) ok("/sysCompany/getCertificationResult", json("companyId", second))).size());
+        assertEquals(1, ((JSONArray) ok("/sysCompany/getCertificationResult", json("companyId", company))).size());
+        JSONArray mine = ok("/sysCompany/getCompanyByUserId", json("userId", 1));
+        assertTrue(hasId(mine, company) && hasId(mine, second));
+        // The main company can be switched to the second one and back again.
+        ok("/sysCompany/setMainCompany", json("companyId", second));
+        assertEquals(second, ((JSONObject) ok("/sysCompany/getMainCompany", null)).getLong("companyId"));
+        ok("/sysCompany/setMainCompany", json("companyId", company));
+        assertEquals(company, ((JSONObject) ok("/sysCompany/getMainCompany", null)).getLong("companyId"));
+        // This reads the caller's latest submission, which is now the second company's; a new
+        // submission, it is also at status 0.
         JSONObject latest = ok("/sysCompany/getNoCertificationInfo", null);
         assertEquals("admin", latest.getString("userName"));
         assertEquals(0, latest.getIntValue("authenticationStatus"));
@@ -163,5 +215,15 @@
         assertEquals(0, personal.getInteger("authenticationStatus"));
         // The new company must raise the home-page count by exactly one.
         assertEquals(companies + 1, send(post("/operation/getHomePageStatistic"), null).getJSONObject("content").getIntValue("companyCount"));
+
+        // The submission makes the company the new user's own: it is listed under that user's id
+        // and not among the companies of user 1.
+        Long userId = ((JSONObject) ok("/sysUser/getPageAccount", page(json("userName", name)))).getJSONArray("list").getJSONObject(0).getLong("userId");
+        assertTrue(hasValue(ok("/sysCompany/getCompanyByUserId", json("userId", userId)), "companyName", name + "企业"));
+        assertTrue(!hasValue(ok("/sysCompany/getCompanyByUserId", json("userId", 1)), "companyName", name + "企业"));
+        // The company list shows it once, pending review like any fresh certification.
+        JSONArray listed = rowsNamed("/sysCompany/getCompanyList", name + "企业");
+        assertEquals(1, listed.size());
+        assertEquals("审核中", listed.getJSONObject(0).getString("authenticationStatusStr"));
     }
 }
